The XML for the error report table gives an error type only on the individual cell in the error column. A stylesheet that wants a short legend above or below the table, saying which error types are present and how many entries have each, must group the cells itself, which is awkward in XSLT. The XML should supply this directly: every distinct error type among the entries written, in order of first appearance, with its number of entries and the id of the first one. Entries without a type are not counted. When there is nothing to summarise, the XML should stay exactly as it is today.

The renderer knows the error type of a row at exactly one moment, when the cell index `k` equals `errorColumnIndex`. There it sets an `ErrorType` attribute from `eTab.getErrorType(j)` on the `Value` element and forgets the value. Once the loop ends, the entries element is appended to the table, the table goes into `Page.model`, and nothing sums up what was found along the way.

That leaves the legend to the stylesheet. Finding distinct values and counting them is possible in XSLT, but XSLT 1.0 has no grouping instruction, so it usually ends in a key with a generated id comparison. Every stylesheet that wants a legend would repeat that. The Java side passes each type once already, so it can keep the totals at almost no cost.

I want the totals to agree with the cells by construction. So I collect inside the same branch that writes the attribute, not in a second pass over the rows. A second pass would have to repeat the condition on the error column, and a row too short to reach that column could then be counted without having any marked cell. In the shared branch, a row counts only if its cell is really marked.

The value is read once into a local `errorType`, written to the cell as before, and then handed to `collectErrorType` together with `rowId`. The model is asked no more often than now, and the attribute on the cell receives the same value through the same `setAttribute` call. That matters because existing stylesheets probably select on that attribute for colouring or icons.

For the container I use a `LinkedHashMap` keyed by the type. A plain `HashMap` would list the types in an order with no meaning to a reader, and it could differ between Java runtimes. A sorted map would order by the raw type string, which is probably a code and not a label. First appearance matches what someone sees reading down the table, and it makes the output predictable enough to test.

Each map value is a small holder, `ErrorTypeTotal`, with the id of the first entry and a running count. I considered two parallel maps, one for counts and one for ids, but they would have to be kept in step. The id is there so that a legend line can point to the first affected row, and without it the stylesheet would be back to searching the cells. Since `rowId` is a string where the cell is built, it can be stored as it is.

Take three rows with ids 11, 12 and 13, an error column index of 1, and the types MISSING, INVALID and MISSING. Under the present lines the second cell of each row carries its type, and the table then closes with the entries element as its last child. Nothing says that MISSING occurs twice.

Under the new lines those cells are the same, and after the entries comes an `ErrorReportTable.errorTypes` element with `Size` 2. Its first `ErrorTypeTotal` child has `ErrorType` MISSING, `Count` 2 and `FirstEntryId` 11. The second has INVALID, 1 and 12. A stylesheet can loop over these children and print a legend directly.

Now take the same rows with an error column index of -1. The comparison with `k` never holds, so no cell is marked today and nothing reaches the map either. The map stays empty and the new element is not created. I prefer leaving it out to writing an empty one, because a table with no error column then yields the very same XML as before, and a stylesheet can test for the element before drawing a legend heading.

A type that is null or empty needs a decision. The cell still gets whatever `getErrorType` returns, since altering that is not the aim here. In the summary I skip it, because a legend line with no name tells the reader nothing. This probably corresponds to a row without an error, though that still has to be checked against the model. The consequence is that the counts may add up to fewer than the number of entries, and the comment on the collecting method says that untyped entries are left out.

The position and shape of the new element are chosen for stylesheets already in place. It comes after the entries element, so children addressed by position from the front keep their place. It holds attributes only and no text, so a stylesheet that applies templates to all children without knowing this element prints nothing extra through the built-in rules. One that explicitly asks for the last child of the table would notice, which seems unlikely but is worth a look.

The counts cover only the entries written to this document. The table sits within a `Page` element, so these are probably the rows of the current page and not of the whole report. A total over all pages would need data that this loop does not handle. I state the scope in the comment on the element name, so that nobody labels the legend as a total for the report.

Two comments need care. The one on `TABLE_ERROR_TYPE_ATT` says the attribute is set only on the cell at the error column index, which stops being true because I reuse the name in the summary, so I reword it. The overview at the top gains a sentence on the summary. The dialog code creates this viewable with `new XmlErrorReportTableViewable()`, and since I add only private members, that call is unaffected. I use raw collection types with casts and an explicit iterator, so the code does not depend on a language level with generics.

A test should render a small table with a repeated type and check the order, counts and first ids, along with the unchanged `ErrorType` on the cells. A second should use an index that matches no cell and confirm that the summary is absent. A third should mix typed and untyped rows and check that only the typed ones are counted, and a last one should give a row fewer cells than the error column needs and confirm that it adds nothing to any total.

@@ -4,7 +4,8 @@
  * element carrying paging attributes. The Page element wraps a Page.model element, which holds the
  * ErrorReportTable element with its toolbar label, state attributes, TargetId, column headers and
  * one DataEntry per row. In each row, the cell at the table's error column also carries an
- * ErrorType attribute taken from that row.
+ * ErrorType attribute taken from that row. When at least one such type is found, a summary after
+ * the entries lists each distinct type with its number of entries and the id of the first one.
  */
 package com.ibm.it.rome.slm.viewable;
 
@@ -12,6 +13,10 @@
 import com.ibm.it.rome.common.viewable.XmlViewable;
 import com.ibm.it.rome.slm.admin.model.ErrorReportTable;
 import com.ibm.it.rome.slm.system.SlmException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -76,9 +81,23 @@
     private static final String EXPORT_XML_ENTRIES_ATT = "Entries";
     private static final String TABLE_DISPLAY_VALUE = "Value";
     /**
-     * Attribute set only on the cell whose index equals the table's error column index.
+     * Attribute set on the cell whose index equals the table's error column index, and on each
+     * child of the error type summary.
      */
     private static final String TABLE_ERROR_TYPE_ATT = "ErrorType";
+    
+    // the ERROR TYPES summary section
+    /**
+     * Element holding one child per distinct error type, with their number in its Size attribute.
+     * It covers only the entries written to this document and is absent when none has a type.
+     */
+    private static final String TABLE_ERROR_TYPE_LIST = "ErrorReportTable.errorTypes";
+    private static final String TABLE_ERROR_TYPE_TOTAL = "ErrorTypeTotal";
+    private static final String TABLE_ERROR_COUNT_ATT = "Count";
+    /**
+     * Id of the first DataEntry having the error type.
+     */
+    private static final String TABLE_ERROR_FIRST_ENTRY_ATT = "FirstEntryId";
     
     private static final String TABLE_DATA_ENTRY = "DataEntry";
     private static final String TABLE_DATA_ENTRY_LIST = "ErrorReportTable.entries";
@@ -218,6 +237,8 @@
         String[] singleEntries = null;
         Element singleEntriesElement = null;
         Element singleElement = null;
+        // Totals by error type; the linked map keeps the types in order of first appearance.
+        final Map errorTypes = new LinkedHashMap();
         
         // Example: with 2 rows of 3 cells and an error column index of 1, each DataEntry holds a
         // DataEntry.values element with three Value children, and the second one carries ErrorType
@@ -243,8 +264,10 @@
 				// check if the selected column index is the error column
 				if (k == errorColumnIndex)
 				{
-					singleElement.setAttribute(TABLE_ERROR_TYPE_ATT,
-							eTab.getErrorType(j));
+					final String errorType = eTab.getErrorType(j);
+					singleElement.setAttribute(TABLE_ERROR_TYPE_ATT, errorType);
+					// collected here so that the summary always agrees with the marked cells
+					collectErrorType(errorTypes, errorType, rowId);
 				}
 				
                 value = singleEntries[k];            
@@ -256,10 +279,16 @@
 			entryRepTable.appendChild(singleEntriesElement);
 			entriesTab_Element.appendChild(entryRepTable);
         }
+		tableElement.appendChild(entriesTab_Element);
+
+		// The summary follows the entries, so the children before it keep their position.
+		if (!errorTypes.isEmpty())
+		{
+			tableElement.appendChild(createErrorTypesElement(document, errorTypes));
+		}
+
 		// The table goes into Page.model, and Page is appended to the root last, so the whole
 		// subtree joins the document in a single step.
-		tableElement.appendChild(entriesTab_Element);
-
 		page_innerModel_Element.appendChild(tableElement);
 		pageElement.appendChild(page_Element);
         
@@ -267,6 +296,70 @@
         return pageElement;
 
 	} // doDOMImpl
+	
+	
+	/**
+	 * Counts one entry under its error type. An entry without a type is left out, because a legend
+	 * would have no name to show for it.
+	 * @param errorTypes	The totals collected so far, keyed by error type.
+	 * @param errorType		The error type of the entry.
+	 * @param entryId		The id of the entry.
+	 */
+	private static void collectErrorType(Map errorTypes, String errorType, String entryId)
+	{
+		if (errorType == null || errorType.length() == 0)
+		{
+			return;
+		}
+
+		ErrorTypeTotal total = (ErrorTypeTotal)errorTypes.get(errorType);
+		if (total == null)
+		{
+			total = new ErrorTypeTotal(entryId);
+			errorTypes.put(errorType, total);
+		}
+		total.count++;
+	}
+	
+	/**
+	 * Builds the error type summary. It holds attributes only and no text nodes.
+	 * @param document		The document that creates the elements.
+	 * @param errorTypes	The totals, keyed by error type.
+	 * @return				The summary element, not yet attached to the document.
+	 */
+	private static Element createErrorTypesElement(Document document, Map errorTypes)
+	{
+		Element errorTypesElement = document.createElement(TABLE_ERROR_TYPE_LIST);
+		errorTypesElement.setAttribute(TABLE_SIZE_ATT, Integer.toString(errorTypes.size()));
+
+		for (Iterator it = errorTypes.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			ErrorTypeTotal total = (ErrorTypeTotal)entry.getValue();
+
+			Element totalElement = document.createElement(TABLE_ERROR_TYPE_TOTAL);
+			totalElement.setAttribute(TABLE_ERROR_TYPE_ATT, (String)entry.getKey());
+			totalElement.setAttribute(TABLE_ERROR_COUNT_ATT, Integer.toString(total.count));
+			totalElement.setAttribute(TABLE_ERROR_FIRST_ENTRY_ATT, total.firstEntryId);
+			errorTypesElement.appendChild(totalElement);
+		}
+
+		return errorTypesElement;
+	}
+	
+	/**
+	 * Running total for one error type.
+	 */
+	private static final class ErrorTypeTotal
+	{
+		final String firstEntryId;
+		int count = 0;
+
+		ErrorTypeTotal(String firstEntryId)
+		{
+			this.firstEntryId = firstEntryId;
+		}
+	}
 	
 	
 	/**
